On the wishlist screen, snackbar messages can end up on a host that is no longer displayed. When the screen hands the view model a new snackbar host state, anything already collecting the old one never hears about it, and a message still waiting there is never shown, which leaves its sender hanging. Please make the view model follow the screen: existing collectors should receive the new host state, and unfinished messages should appear on the current host, with the user's response still reaching the original sender. Reading the host state before the screen supplies one should fail as it does now.

The weakness is in `initSnackBarHostState`. Every call builds a fresh `MutableStateFlow` around the given state and assigns a fresh read-only view of it to `snackBarHostState`. The flow exists to announce changes of its value, yet this function never changes the value of an existing flow. It swaps the whole flow, which a collector cannot observe. The comment above the property says so itself: collectors of the previous flow keep seeing the old host state.

That matters because a view model normally outlives the composition that uses it. The wishlist screen obtains this one through `hiltViewModel()` and calls `viewModel.initSnackBarHostState(snackbarHostState)`. When the screen is rebuilt, for instance after a rotation, it probably remembers a new `SnackbarHostState` and passes that to the same view model. From then on there are two flows, and only code that reads the property again finds the right one.

Take two host states, A and B. With the present lines, the first call creates a flow holding A, and a collector that starts there receives A. The second call creates another flow holding B. Reading the property now gives B, but the first collector still has A as its last value and will never get anything else. With the new lines, the second call sets the value of the existing flow to B, so that same collector receives A and then B.

There is a smaller form of the same fault. If the call sits directly in a composable body, it can run again with the same A. Today that still produces a new flow and strands every collector for no reason. When the flow is kept, assigning A over A changes nothing, because `MutableStateFlow` ignores an equal value, so repeated calls become harmless.

Keeping the flow is only half of the outcome, though. `showSnackbar` suspends until the message is dismissed or its action is performed, and the timeout is driven by the `SnackbarHost` composable that displays the state. Once A is no longer displayed, nobody ends its current message. A sender whose coroutine survives the screen waits forever, and further messages queue up behind it. Telling collectors about B does not help a message that already sits in A.

So I also want to pass unfinished messages on. For each distinct host state I start one coroutine in `viewModelScope` that combines two sources: the state's `currentSnackbarData`, observed through `snapshotFlow`, and the flow of the current host state. While the host state is the current one, the combination yields null and nothing happens. Once another host state is current and there is data, the data's `visuals` are shown on the current one.

The response has to travel back as well. Suppose A holds the message "Item removed" with an "Undo" action when B arrives. Today the message stays in A unseen. With the new lines it appears on B, and if the user taps the action, `showSnackbar` on B returns `ActionPerformed`, so I call `performAction` on A's data. The original sender, still suspended on A, then gets the result it would have had without the change of host. A dismissal or a timeout on B is returned through `dismiss` in the same way, after which A moves on to its next queued message and that one follows.

I use `collectLatest` because both inputs can change while a message is on display. If the sender is cancelled, A's `currentSnackbarData` becomes null, the block is cancelled, and B drops the message too. If a third host state C replaces B in the meantime, the showing on B is cancelled and the message starts again on C. Plain `collect` would sit inside `showSnackbar` on B and notice neither event.

A simpler scheme would forward from the previous host state to the next one at the moment of the call. That goes wrong when an earlier host state comes back. With the order A, B, A, one forwarder runs from A to B and another from B to A, and the message would come back to A and wait behind itself. Always aiming at the value of the shared flow, and staying idle when that value is the host state itself, avoids the loop. The set `relayedHostStates` ensures that a returning host state does not get a second coroutine and show its messages twice.

Another option is to construct the flow up front with a placeholder host state, which would get rid of `lateinit` altogether. I decide against it. A message sent before the screen has supplied anything would then wait silently, where today the early read throws `UninitializedPropertyAccessException` and points at the mistake. The `isInitialized` check lets the first call create the flow as it does now, so both the type and the early failure of `snackBarHostState` stay as they are.

The cost is that the view model keeps each distinct host state, and an idle coroutine for it, until it is cleared. A host state is a small object and a new one should appear only when the screen is rebuilt, so I accept that. I don't want to drop older ones sooner, because a sender may still hold a reference and post to it later, and such a message now reaches the current host as well.

Two visible details come with this. A message that is passed on starts its display time afresh on the new host, because the timer belongs to the composable showing it. If the old host happens to be on screen for a moment alongside the new one, the message may appear on both until either ends it. Since the data ignores a second completion, whichever ends first decides the result. A message launched from the screen's own scope is still cancelled with that scope, and I don't try to revive it.

A test should call the function with A, start collecting `snackBarHostState`, call it with B and expect A then B from the one collector. A second should launch `showSnackbar` on A, switch to B, check that B's `currentSnackbarData` carries the same visuals, perform its action, and expect `ActionPerformed` from the call on A. The sequence A, B, A deserves a case of its own, with a message on A displayed once and no coroutine stuck. One more should confirm that reading the property before any call still throws.

Because the function now launches in `viewModelScope`, such tests need a main dispatcher installed, and they have to send snapshot apply notifications after changing a host state outside a composition, or `snapshotFlow` will not notice. Any existing test that calls `initSnackBarHostState` without a main dispatcher would need the same setup, which still has to be checked. The call in the screen compiles unchanged, since the signature is the same. The comments that describe the flow being replaced become false, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Drives the web view that shows the wishlist page and passes most of its dependencies straight to
  * the shared web view model base class. At construction, it reads the page URL from saved
  * navigation arguments and hands it to updateLink. The Compose UI must call initSnackBarHostState
- * before it reads snackBarHostState, and attachWebView builds the web view with the JavaScript
+ * before it reads snackBarHostState. A later call with another host state updates the same flow,
+ * and messages still waiting in an earlier host state are then shown on the current one.
+ * attachWebView builds the web view with the JavaScript
  * interface and starts tracking. Each page start also launches a basket session start or resume,
  * and toolbar changes are forwarded to the toolbar repository.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.garbelio.analytics.service.AnalyticsService
@@ -42,6 +46,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -107,18 +113,36 @@
 
         // This is lateinit, so it exists only after initSnackBarHostState runs.
         private lateinit var snackBarHostStateMutableStateFlow: MutableStateFlow<SnackbarHostState>
+        // Every host state the screen has supplied so far. Each one has a single relay coroutine,
+        // so a host state that comes back does not get a second one.
+        private val relayedHostStates = mutableSetOf<SnackbarHostState>()
+
         // Reading this before initSnackBarHostState throws UninitializedPropertyAccessException.
-        // Each later call replaces it with a new flow, so collectors of the previous flow keep
-        // seeing the old host state.
+        // The first call creates the flow and later calls only change its value, so collectors
+        // always receive the host state that the screen supplied last.
         lateinit var snackBarHostState: StateFlow<SnackbarHostState>
 
         /**
          * To pass the [snackBarHostState] from the composeUI down
          * the layer to trigger the SnackBar from the webView javascript
+         *
+         * The view model can outlive the screen, so this may be called again with another host
+         * state. Collectors then receive the new one, and unfinished messages move on to it.
          */
         fun initSnackBarHostState(state: SnackbarHostState) {
-            snackBarHostStateMutableStateFlow = MutableStateFlow(state)
-            snackBarHostState = snackBarHostStateMutableStateFlow.asStateFlow()
+            if (::snackBarHostStateMutableStateFlow.isInitialized) {
+                // Setting the same host state again changes nothing for the collectors.
+                snackBarHostStateMutableStateFlow.value = state
+            } else {
+                snackBarHostStateMutableStateFlow = MutableStateFlow(state)
+                snackBarHostState = snackBarHostStateMutableStateFlow.asStateFlow()
+            }
+
+            if (relayedHostStates.add(state)) {
+                viewModelScope.launch {
+                    relayMessagesWhenReplaced(state)
+                }
+            }
         }
 
         /**
@@ -147,4 +171,27 @@
             // no toolbar state is stored in this class.
             toolbarRepository.setToolbarState(value)
         }
+
+        /**
+         * Shows the messages of [hostState] on the current host state for as long as [hostState]
+         * is not the current one itself, and hands the result back to the original sender.
+         */
+        private suspend fun relayMessagesWhenReplaced(hostState: SnackbarHostState) {
+            combine(
+                snapshotFlow { hostState.currentSnackbarData },
+                snackBarHostStateMutableStateFlow,
+            ) { data, current ->
+                // Null means there is nothing to relay: either no message is waiting, or the
+                // screen displays this host state directly.
+                data?.takeIf { current !== hostState }?.let { it to current }
+            }.collectLatest { relay ->
+                // collectLatest takes the message off the target again when the sender is
+                // cancelled or when the screen supplies yet another host state.
+                val (data, current) = relay ?: return@collectLatest
+                when (current.showSnackbar(data.visuals)) {
+                    SnackbarResult.ActionPerformed -> data.performAction()
+                    SnackbarResult.Dismissed -> data.dismiss()
+                }
+            }
+        }
     }
